Saving a guard site is refused while the site has no address. The address is cleared when the screen opens and on every map tap, and only a successful reverse geocode fills it in again. If that lookup fails with code 12, 16 or 17, the error text is shown but the address stays empty. From then on, save keeps showing the "empty address" toast.

The only way out today is to tap the map again, which moves the site. That is a dead end when the user only wants to change the radius of an existing site.

Please let the user retry the address lookup for the same point, without moving it, whenever the last lookup failed.

The reverse geocode callback only acts on results whose position matches siteInfo's parsed coordinates. For codes 12, 16 and 17 it builds a text of the code, the description and an error message, puts that in addressText, and leaves siteInfo's address untouched. The save handler refuses with a toast while that address is empty. initViews clears the address before the first lookup, and so does every map tap. After a failed lookup nothing on screen can trigger a new lookup for the same coordinates. A tap fixes it only by moving the site, and a search replaces the point with whatever the search returns.

Take one concrete case. The user opens an existing home site only to widen the radius from 150 to 180. The first lookup comes back with code 16. Today addressText shows "[16][desc]" plus the error message, siteInfo's address is "", and every press of save shows the empty-address toast. The radius change cannot be saved at all unless the site is moved. With the retry in place, a tap on the address text, or a press of save, starts a fresh lookup for the unchanged coordinates. If that lookup succeeds, the simple address lands in siteInfo and the next save goes through with radius 180.

I need to know whether the last lookup for the current point failed. I'll keep a boolean next to geoCallback. The callback sets it in the two error branches and clears it in the success branch. Because the callback already drops stale answers by comparing coordinates, the flag only ever reflects the lookup for the point currently shown. An old failure arriving after a tap cannot turn retry on for the wrong point.

Starting a lookup currently happens in three places: the initial lookup in initViews, the map tap listener and the search result in onActivityResult. Each builds a LocalLatLng, sets addressText to the "getting address" string and calls reverseGeoCode. A retry needs exactly the same steps. It also has to reset the failure flag, so that a second tap while a lookup is pending does not fire a duplicate request.

Rather than add a fourth copy, I'll give the file one small method that does the three steps in one place:
- clear the flag,
- show the "getting address" text,
- call reverseGeoCode with a LocalLatLng parsed from siteInfo's lat and lon.

All three existing call sites will use it. Parsing the coordinates back from siteInfo is exact, because Double.parseDouble of String.valueOf a double round-trips. The callback's equality check already relies on that same parse, so the position passed to reverseGeoCode still matches what the callback compares against.

One small ordering detail changes. The tap and search paths call reverseGeoCode first and set the loading text afterwards, while initViews does it the other way round. The shared method sets the text first. If the map library ever answered synchronously, the old order would overwrite the fresh result with the loading string. The new order cannot do that. With the usual asynchronous callback the visible behaviour is the same.

Where should the retry be offered? The address text is the natural target, since that is where the error appears. Its click listener will retry only when the flag is set, so a tap while a lookup is pending, or after a success, does nothing.

I'll also retry from the save handler. When save is refused for an empty address and the last lookup failed, it still shows the existing toast and then starts a new lookup. A user who never thinks of tapping the address still has a way forward. This reuses existing strings, because the layout and string resources live elsewhere and I don't want to touch them for this.

The search path keeps its current rule. There the address from the search result is already in siteInfo, so a failed lookup does not block saving. Retrying there only refreshes the displayed text.

The comment above the callback branches says the save button keeps refusing after a failure. It has to be reworded to say that refusal lasts until a retry succeeds, and that tapping the address or save triggers one. Nothing changes in submitSite, in the overlap dialog, in the request field names or in what is sent to the server. Callers still start the screen with the same extras and get the same behaviour on success.

A test should pin down three things:
- After a code 12, 16 or 17 result for the current point, a tap on the address text issues exactly one new reverseGeoCode for identical coordinates.
- The same tap after a successful result issues none.
- A failure result for a point the user has already moved away from does not enable retry.

A save press with an empty address after a failure should show the toast and issue one lookup. After a success it should submit as before.

@@ -90,17 +90,20 @@
                 {
                     String address;
                     // Codes 12, 16 and 17 show the code, the description and an error text, but do
-                    // not update siteInfo's address. If that address was cleared before the
-                    // lookup, the save button keeps refusing.
+                    // not update siteInfo's address. They mark the lookup as failed, so tapping the
+                    // address text or the save button retries it for the same point. If the address
+                    // was cleared before the lookup, save keeps refusing until a retry succeeds.
                     if (retCode == 12)
                     {
                         address = String.format("[%1$s][%2$s]", String.valueOf(retCode), desc)
                             + getString(R.string.geo_code_12);
+                        geoCodeFailed = true;
                     }
                     else if (retCode == 16 || retCode == 17)
                     {
                         address = String.format("[%1$s][%2$s]", String.valueOf(retCode), desc)
                             + ErrorMessages.getErrorMessage(ModifyGuardSiteActivity.this, retCode);
+                        geoCodeFailed = true;
                     }
                     else
                     {
@@ -108,6 +111,7 @@
                         // the value the save check reads.
                         address = resultInfo.getSimpleAddress();
                         siteInfo.setAddress(address);
+                        geoCodeFailed = false;
                     }
                     addressText.setText(address);
                 }
@@ -163,8 +167,7 @@
             mapHelper.moveTo(localLatLng); //地图回到中心位置
             // If this lookup fails with code 12, 16 or 17, the address taken from the search
             // result stays in siteInfo, so saving is still allowed.
-            mapHelper.reverseGeoCode(geoCallback, localLatLng);
-            addressText.setText(getString(R.string.get_address));
+            requestAddress();
         }
     }
 
@@ -191,8 +194,7 @@
                 mapHelper.setMarkerPosition(center, siteMarker);
                 showRadiusInfoWindow();
                 mapHelper.animateTo(center, 500L); //地图回到中心位置
-                mapHelper.reverseGeoCode(geoCallback, center);
-                addressText.setText(getString(R.string.get_address));
+                requestAddress();
             }
         });
     }
@@ -204,6 +206,8 @@
     private Object siteMarker; //标记点
     private Object rangeCircle; //范围圆
     private MapController.GeoCodeCallback geoCallback;
+    /** True when the last lookup for the current point failed, so it may be retried. */
+    private boolean geoCodeFailed = false;
 
     private TextView addressText;
     private SeekBar radiusSeekBar;
@@ -213,6 +217,20 @@
     private void initViews()
     {
         addressText = findViewById(R.id.activity_modify_guard_time_location_address_text);
+        // Tapping the address retries the lookup for the same point, but only after a failure,
+        // so a pending or successful lookup is not repeated.
+        addressText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //仅在上次获取地址失败时重新获取
+                if (geoCodeFailed)
+                {
+                    requestAddress();
+                }
+            }
+        });
         radiusSeekBar = findViewById(R.id.home_safe_point_modify_radius);
         radiusText = findViewById(R.id.home_safe_point_modify_radius_text);
 
@@ -341,10 +359,8 @@
 
         // The address is cleared even when first setup supplied one, so saving waits until this
         // first reverse geocode succeeds.
-        addressText.setText(getString(R.string.get_address));
         siteInfo.setAddress("");
-        mapHelper.reverseGeoCode(geoCallback, new LocalLatLng(Double.parseDouble(siteInfo.getLat()),
-            Double.parseDouble(siteInfo.getLon()), 11));
+        requestAddress();
 
         TextView rightText = findViewById(R.id.activity_base_right_text);
         rightText.setVisibility(View.VISIBLE);
@@ -362,6 +378,11 @@
                     Toast
                         .makeText(ModifyGuardSiteActivity.this, R.string.home_safe_point_modify_empty_address_tip_string, Toast.LENGTH_SHORT)
                         .show();
+                    // A failed lookup would otherwise block saving for good, so retry it here.
+                    if (geoCodeFailed)
+                    {
+                        requestAddress();
+                    }
                 }
                 else if (finalGuardSiteInfo != null)
                 {
@@ -457,6 +478,17 @@
 
     private ImageView editButton;
 
+    /** 按当前安全点坐标获取地址 */
+    private void requestAddress()
+    {
+        // Starts a reverse geocode for siteInfo's current coordinates. The loading text is shown
+        // first so a quick answer is never overwritten by it.
+        geoCodeFailed = false;
+        addressText.setText(getString(R.string.get_address));
+        mapHelper.reverseGeoCode(geoCallback, new LocalLatLng(Double.parseDouble(siteInfo.getLat()),
+            Double.parseDouble(siteInfo.getLon()), 11));
+    }
+
     /** 更新范围圆的半径 */
     private void updateCircleRadius()
     {
